The layout of the asset-link table is spelled out separately in the field metadata, the CREATE statement and the cursor reader, and nothing ties the three together. The reader simply trusts that title sits at index 3. If someone changes or reorders a stored field in one spot and misses another, entries come back with the wrong text and no error. Please make the stored layout something that is stated once and followed everywhere. Existing databases must keep working: the generated SQL, field metadata, accepted field ids and restored entries should be exactly what they are today.

The helper describes one content type in several independent ways. The init block builds metadata for title with SQLite type TEXT and for asset with link type ASSET. The CREATE statement writes out remote_id, created_at, updated_at and then title with its type again. fromCursor reads title from position 3. setField matches the bare strings "title" and "asset", even though Fields already has TITLE and ASSET constants with those values. Each description is right today, but only because someone kept them in step by hand.

The weakest link is the 3. It is correct because three shared columns come before title in the SQL text, and the only thing recording that is a comment. Suppose a text column called subtitle were put ahead of title in the CREATE statement. The reader would still ask for position 3 and put the subtitle text into title. Both columns hold text, so nothing would throw, and the mistake would only show up as wrong content on screen.

So I want the position to follow from the layout rather than be stated next to it. I keep two ordered pieces: the definitions of the shared columns, and a map from field id to SQLite type for the fields this content type stores. The SQL is the first followed by the second, and the reader starts at the size of the first and walks the second. A linked map keeps insertion order, and that order is now what defines the table, so I choose it explicitly and say so in a comment.

The asset link needs its own declaration. It has metadata but no column, and today that difference is carried by calling setLinkType instead of setSqliteType, with a comment explaining the effect. A second map from field id to link type makes the split visible in the structure: whatever is in the links map gets metadata and never reaches the SQL or the reader. The metadata list is then the stored fields followed by the links, which gives title and then asset, the same order the init block produces.

I did consider asking the cursor for the column by name, which would also remove the 3. I decide against it because it would tie restoring to the names the cursor reports, and the query that produces the cursor is built outside this helper. Positional reading is what the present code relies on, so keeping it avoids a new assumption. I also considered a small spec class per field holding its own read and assign functions. With one stored field and one link, that is more machinery than the problem deserves, and setField already knows how to assign a value by id.

That is why fromCursor goes through setField. For title the effect is the same: the string from the cursor is cast to a nullable String and assigned, and a null column still gives a null title. The assignment for each id then lives in one place. The price is that setField answers false for an id it does not know and fromCursor ignores that answer, so a new stored field still needs its own branch in setField. The reader also uses getString for every stored field, so a numeric column would need a different read; the comment on the map says the fields are read as text.

The SQL has to stay identical to the character, since tables already exist on devices. For the locale en-US the present lines give CREATE TABLE `entry_yxnzzxqtbgluaw$en-US` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT); and joining the four definitions with a comma and a space inside the same parentheses gives the same text. The table name now comes from getTableName, which returns that same literal, so the name is no longer typed twice either. No schema version needs to move.

For reading, take a cursor row whose fourth value is "Price list". Today getString(3) puts "Price list" into title and asset stays null. Afterwards there are three shared definitions and title is entry 0 of the stored fields, so the position is 3 + 0, the same cell is read, and asset is still null because links are never visited. With the subtitle example declared first, subtitle would get position 3 and title position 4, matching the SQL without anyone counting.

Callers should notice nothing. ContentSpace's space helper constructs the model helper with no arguments, and that still works because all the new state is private with initial values. setField keeps its casts, so a value of the wrong type still fails with ClassCastException, and unknown ids still return false. Using Fields.TITLE and Fields.ASSET as map keys and branch labels does make those constants carry more weight, since TITLE now also names a column. I note that on Fields, so nobody renames the value as a cosmetic change.

A test should pin the full CREATE text for two locales, the metadata order and types, and a cursor row with a distinct value in each of its four cells, checking that title gets the fourth and asset is null. A null title cell and an unknown field id are worth a case each. The most useful guard for later is one that checks that setField returns true for every id in the metadata when given null, because that catches a declared field whose assignment was forgotten.

@@ -2,7 +2,8 @@
  * Stores and restores entries of the "asset-link" content type, which pair a text title with a
  * linked asset, in a local SQLite table per locale. Only title becomes a column. The asset link
  * appears in the field metadata and is accepted by setField, but it is not stored in the table, so
- * an instance built by fromCursor has a null asset.
+ * an instance built by fromCursor has a null asset. The table layout is declared once, at the top of
+ * the model helper, and both the CREATE statements and fromCursor follow that declaration.
  */
 package com.selnolin.cltdata.contentful.model
 
@@ -24,6 +25,7 @@
      */
     @Field @JvmField var asset: Asset? = null
     
+    /** Field ids. The id of a stored field is also its column name, so its value must not change. */
     class Fields : BaseFields() {
         companion object {
             const val TITLE = "title"
@@ -32,22 +34,26 @@
     }
     
     class `$ModelHelper` : com.contentful.vault.ModelHelper<AssetLinkResponse>() {
-        private val fields: MutableList<FieldMeta> = ArrayList()
+        // Definitions of the columns that every entry table starts with, in table order.
+        private val sharedColumns = listOf(
+            "`remote_id` STRING NOT NULL UNIQUE",
+            "`created_at` STRING NOT NULL",
+            "`updated_at` STRING"
+        )
         
-        init {
-            fields.add(FieldMeta.builder()
-                .setId("title")
-                .setName("title")
-                .setSqliteType("TEXT")
-                .build())
-                // A link type instead of a SQLite type keeps this field out of the CREATE
-                // statement.
-                fields.add(FieldMeta.builder()
-                .setId("asset")
-                .setName("asset")
-                .setLinkType("ASSET")
-                .build())
-        }
+        // Field id to SQLite type, in table order after the shared columns. fromCursor reads each
+        // of these as text.
+        private val columns = linkedMapOf(Fields.TITLE to "TEXT")
+        
+        // Field id to link type. These fields have metadata but no column.
+        private val links = linkedMapOf(Fields.ASSET to "ASSET")
+        
+        private val fields: List<FieldMeta> =
+            columns.map { (id, type) ->
+                FieldMeta.builder().setId(id).setName(id).setSqliteType(type).build()
+            } + links.map { (id, type) ->
+                FieldMeta.builder().setId(id).setName(id).setLinkType(type).build()
+            }
         
         override fun getTableName(): String {
             return "entry_yxnzzxqtbgluaw"
@@ -59,8 +65,8 @@
         
         override fun setField(resource: AssetLinkResponse, fieldId: String, value: Any?): Boolean {
             when (fieldId) {
-                "title" -> resource.title = value as String?
-                "asset" -> resource.asset = value as Asset?
+                Fields.TITLE -> resource.title = value as String?
+                Fields.ASSET -> resource.asset = value as Asset?
                 else -> return false
             }
             return true
@@ -68,14 +74,12 @@
         
         override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
             val statements = ArrayList<String>()
+            val definitions = (sharedColumns + columns.map { (id, type) -> "`$id` $type" })
+                .joinToString(", ")
             // One table per locale, named as the table name followed by a dollar sign and the
-            // locale. It has the three shared columns plus title.
+            // locale. It has the shared columns plus one column per stored field.
             for (locale in spaceHelper.locales) {
-                statements.add(
-                    "CREATE TABLE `entry_yxnzzxqtbgluaw\$$locale` " +
-                    "(`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " +
-                    "`title` TEXT" +
-                    ");")
+                statements.add("CREATE TABLE `${getTableName()}\$$locale` ($definitions);")
             }
             return statements
         }
@@ -83,9 +87,11 @@
         override fun fromCursor(cursor: Cursor): AssetLinkResponse {
             val resource = AssetLinkResponse()
             setContentType(resource, "asset-link")
-            // Index 3 is the first column after remote_id, created_at and updated_at. asset is not
-            // read here and stays null.
-            resource.title = cursor.getString(3)
+            // Stored fields follow the shared columns, in the order the CREATE statement lists
+            // them. Links have no column, so asset is not read here and stays null.
+            columns.keys.forEachIndexed { index, id ->
+                setField(resource, id, cursor.getString(sharedColumns.size + index))
+            }
             return resource
         }
     }
